The home shell tests each check only one path. The bottom bar is walked in a single fixed order. After a storage denial only the login item is tried. The exit confirmation is only tested from the start screen. The guide is only tested when no copy exists yet.

A regression in any other screen change, a screen that breaks after the denial, a back press that skips the dialog elsewhere, or an old guide file served as-is would all go unnoticed. The tests should cover every screen in each of these situations.

The first test opens the login, help, registration, home and FAQ screens once each, in that order. It asserts the fragment type each time and reads the FAQ text at the end. That proves each menu item can produce its fragment once. It does not prove that every item works after every other item, or that selecting the screen already showing keeps a usable fragment.

Moving from FAQ straight to login is never exercised, and neither is moving from help back to help. A fragment swap that leaves the previous fragment in place, or leaves a fragment without a view, would only show up on an untested transition.

I want a table of the five menu ids next to the five expected fragment classes, kept side by side so that index i means the same screen in both. I also want a helper that opens the item at index i and checks two things: the result is an instance of the expected class, and it has a view. It returns the fragment so callers can keep using it.

The messages name the expected class, so a failure inside a loop says which screen broke. The new test walks every ordered pair, including the pair of a screen with itself. That is 5 times 5, so 25 pairs and 50 opens. The pair of a screen with itself covers reselection.

I leave the first test as it stands. Its fixed order and its FAQ text check still hold, and nothing in it gets weaker. I keep the class table as Class<?>[], because a generic array of Class<? extends Fragment> cannot be written as an initialiser. SCREENS[i].isInstance replaces the instanceof checks, since the type is only known at run time. A null fragment makes isInstance false, so it fails with the message rather than with a NullPointerException.

The denial test is the most expensive to set up. It restarts HomeActivity with READ_EXTERNAL_STORAGE denied, builds DexterActivity from the recorded intent, answers PERMISSION_DENIED and idles the main looper. After all that it only checks the login item.

The likely way for a denial to break the shell is some flag or state set in a callback that affects more than one screen. So I check every screen with the helper, which still includes login, so the existing assertion is kept. I also assert that the activity is not finishing, because a denial callback that quietly finishes the activity would make the screens pass only by accident. The test name already promises that the bottom bar works, not just one item of it.

In the back test, the current lines take the latest dialog and click its negative button without first checking that it is showing. ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily a visible one. The second half of the test clicks the positive button of whatever getLatestDialog returns at that point, so a stale dialog could satisfy it.

I add an isShowing check after the back press, and a check after the negative click that the dialog is no longer showing. Buttons set through the AlertDialog builder dismiss the dialog when clicked. If the activity kept it up, that would be a real fault, because the user would be left with the dialog still in front of them.

The confirmation should hold on every screen, not only the one HomeActivity starts on. A new test opens each screen, presses back, requires a showing dialog and clicks the negative button. It then checks that the activity is not finishing and that the fragment returned by the helper is still added.

That last check is an assumption about intent, and it is the right one. Declining "leave the app?" should leave the user where they were. If onBackPressed still runs the default handling and pops a back stack entry, the check fails on that screen and names it. I keep the dialog calls identical to the existing test, so both tests read and answer the dialog the same way.

The guide test compares the copy under PDFs/abc.pdf with the guide.pdf asset, using readAllBytes and assertArrayEquals. If the copy never appears, Files.readAllBytes throws NoSuchFileException. The test still fails, but the message says nothing useful.

I move the comparison into a helper that first asserts copy.isFile() with the path in the message and then compares the bytes. The guide test calls it where the inline try block stood. The helper declares java.io.IOException, which fits because the test methods already throw Exception.

After the second click, the one that must show the toast, I compare again. The toast branch must not leave a truncated or deleted file behind. The copy is presumably written again before startActivity fails, so the bytes should still match.

One case is missing entirely: a copy already on external storage, perhaps from an older guide. A new test writes the five ASCII bytes of "stale" to PDFs/abc.pdf, creating the PDFs directory first. It reaches help by way of FAQ, so the guide button is also tested on a help screen that was not the first one opened.

With a stale file, the copy must end up byte for byte equal to the asset, not five bytes long. The chooser must still be offered. That probably matches how the app writes the file, since an output stream opened on the path replaces its contents. If the app skips the copy when the file already exists, this test exposes exactly that: an outdated guide handed to the reader.

I create the directory with isDirectory() || mkdirs() wrapped in an assertion, so a setup failure is reported as such rather than as a write error. StandardCharsets is named fully, like the java.io.InputStream already in the file, so only the assertNotNull static import is new.

A test should pin down four things. Every screen opens after every other screen, itself included. All screens work after a denial. Declining exit keeps the current screen from any screen. The guide copy always matches the asset, even over a stale file and after the failed second click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
 
     private Fragment open(int menuItem) {
         return TestSupport.open(home, menuItem);
+    }
+
+    // Index i of MENU_ITEMS opens the screen at index i of SCREENS.
+    private static final int[] MENU_ITEMS = {R.id.mn_home, R.id.mn_login, R.id.mn_register, R.id.mn_help, R.id.mn_faq};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, LoginFragment.class, RegistrationFragment.class, HelpFragment.class, FaqFragment.class};
+
+    private Fragment assertOpens(int index) {
+        Fragment fragment = open(MENU_ITEMS[index]);
+        assertTrue(SCREENS[index].getSimpleName() + " expected but got " + fragment, SCREENS[index].isInstance(fragment));
+        assertNotNull(SCREENS[index].getSimpleName() + " has no view", fragment.getView());
+        return fragment;
+    }
+
+    private void assertCopyMatchesGuide(File copy) throws java.io.IOException {
+        assertTrue("no guide copy at " + copy, copy.isFile());
+        try (java.io.InputStream in = home.getAssets().open("guide.pdf")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -73,6 +92,18 @@
         // text.
         String text = ((TextView) ((android.view.ViewGroup) faq.getView()).getChildAt(0)).getText().toString();
         assertTrue(text.startsWith("Frequently asked questions"));
+    }
+
+    @Test
+    public void everyScreenOpensFromEveryOtherScreen() {
+        // The test above walks one fixed order; here each screen is opened right after each
+        // screen, itself included, so a swap that leaves a stale or view-less fragment shows up.
+        for (int from = 0; from < MENU_ITEMS.length; from++) {
+            for (int to = 0; to < MENU_ITEMS.length; to++) {
+                assertOpens(from);
+                assertOpens(to);
+            }
+        }
     }
 
     @Test
@@ -89,17 +120,24 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Idling delivers the denial to the app's callbacks before the bottom bar is used.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(open(R.id.mn_login) instanceof LoginFragment);
+        assertFalse(home.isFinishing());
+        // Every screen, login included, still opens after the denial.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertOpens(i);
+        }
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing the negative button keeps the activity; the positive button below finishes it.
+        assertTrue(dialog.isShowing());
+        // Choosing the negative button keeps the activity and closes the dialog; the positive
+        // button below finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +146,22 @@
     }
 
     @Test
+    public void backAsksBeforeLeavingFromEveryScreen() {
+        // Whichever screen is open, back shows the confirmation, and declining it leaves that
+        // screen in place.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            Fragment screen = assertOpens(i);
+            home.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(SCREENS[i].getSimpleName() + ": no confirmation", dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(home.isFinishing());
+            assertTrue(SCREENS[i].getSimpleName() + " was dropped", screen.isAdded());
+        }
+    }
+
+    @Test
     public void guideIsCopiedAndOfferedToPdfViewers() throws Exception {
         Fragment help = open(R.id.mn_help);
         help.getView().findViewById(R.id.btnGuide).performClick();
@@ -115,9 +169,7 @@
         // The guide is copied under PDFs/abc.pdf on external storage and compared byte for byte
         // with the guide.pdf asset.
         File copy = new File(Environment.getExternalStorageDirectory(), "PDFs/abc.pdf");
-        try (java.io.InputStream in = home.getAssets().open("guide.pdf")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyMatchesGuide(copy);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,5 +183,22 @@
         shadowOf(home.getApplication()).checkActivities(true);
         help.getView().findViewById(R.id.btnGuide).performClick();
         assertEquals("PDF Reader not available! Please install.", ShadowToast.getTextOfLatestToast());
+        // The toast branch leaves a complete copy behind.
+        assertCopyMatchesGuide(copy);
+    }
+
+    @Test
+    public void guideReplacesAStaleCopy() throws Exception {
+        // A copy left over from an older guide must not be offered as it is: the click writes the
+        // current guide.pdf asset over it. Help is reached after another screen on purpose.
+        File copy = new File(Environment.getExternalStorageDirectory(), "PDFs/abc.pdf");
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), "stale".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        open(R.id.mn_faq);
+        Fragment help = open(R.id.mn_help);
+        help.getView().findViewById(R.id.btnGuide).performClick();
+        assertCopyMatchesGuide(copy);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 }
